Each read chunk starts a new watchdog thread, and every watchdog checks its flags only every 100 ms. A chunked read of a large reply therefore creates one thread per chunk. Each finished watchdog also lingers for up to a poll interval, so back-to-back raster writes leave several watchdog threads alive at once. This costs threads and wake-ups on the busiest I/O paths of a print job.

Reads should use a single watchdog per call, and a watchdog should stop as soon as its read or write reports back. Timeouts must keep working as they do today, counted per chunk for reads.

Today `read` and `readAll` build a new `ReadMonitoringThread` and start a new `Thread` at the top of every loop pass. One pass is one `_in.read` call. For a reply that trickles in over the RFCOMM link in several pieces, that means one thread creation per piece. `write` starts one `WriteMonitoringThread` per call. That is unavoidable, but the raster path calls `write` over and over, and each call pays for a thread.

The second cost is in how each watchdog waits. The run loops check `didSocketRead`/`socketReadError` (or the write pair) and then call `Thread.sleep(100)`. A flag set by the I/O thread is only seen at the next poll. So a watchdog whose read or write finished in a few milliseconds still lives on for up to 100 ms. With rapid consecutive writes, several of these threads overlap. During a timeout each one also wakes about ten times a second for nothing.

My goal is for each read or readAll call to use exactly one watchdog, and for every read and write watchdog to stop immediately when the I/O side reports. I do not want to change what times out, when, or what gets closed.

For the waiting, I replace polling with the object's own monitor. `run` enters `synchronized (this)` and loops while neither flag is set. It computes the remaining time and calls `wait(remaining)`, breaking out when nothing remains. The setters become `synchronized` and call `notifyAll()`, so the watchdog leaves its wait at once. The decision code after the loop is untouched: close on timeout, close on error, log on success. I keep the flags `volatile`, because that code reads them after the monitor is released, just as it read them before. `close(socket)` still runs outside the watchdog's monitor. The I/O thread only takes that monitor briefly in the setters, so no lock order arises with the manager's own lock.

For the per-chunk thread, the simplest option would be to start one watchdog per call with one timeout covering the whole read. That would change behaviour, because the documented contract is that the limit applies per chunk. So the read watchdog gets a deadline field instead of a start time. The constructor sets the deadline to now plus `timeout`. A new synchronized method pushes it out to now plus `timeout` again. The waiting loop recomputes `deadline - System.currentTimeMillis()` after every wake-up. A wait that ends at the old deadline then sees the extended one and simply waits again, so re-arming needs no notify.

In `read`, the watchdog is created lazily on the first pass and kept in `mr`. After each successful `_in.read` the code re-arms it instead of calling `setSocketRead`. `setSocketRead` is called once after the loop, when the whole buffer is filled. Re-arming right after the read returns, rather than at the top of the next pass, keeps the window in which an arrived chunk could still be judged late as small as it is today. Today that window is the time between `_in.read` returning and `setSocketRead` running. The error paths still call `setSocketReadError` on the same watchdog, which closes the link as before. `readAll` gets the same treatment with its `null` returns.

Take `read(10, 3000)` where the stream delivers 4 bytes and then 6. Today this starts two threads. Each lingers up to 100 ms after its chunk, and each chunk gets its own 3000 ms. With the new code, one thread starts. It is re-armed to a fresh 3000 ms when the 4 bytes arrive and woken immediately after the 6 bytes, when the loop ends. If the 6 bytes never come, the re-armed deadline expires 3000 ms after the first chunk arrived and the watchdog closes the socket. That matches today's per-chunk limit.

Take a single `write` of raster data that flushes in 20 ms. Today the watchdog sees `didSocketWrite` at its first poll after about 100 ms and only then exits. Now `setSocketWrite` notifies it and it exits right away. `write` checks `mw.isClosed()` after setting the flag, exactly as before, so a watchdog that already timed out still makes the result false. The write watchdog keeps `startTime` taken at the start of `run`, because it never needs re-arming. Only its loop and setters change.

One subtle timing difference is that the read watchdog's first deadline is now taken at construction rather than when `run` begins. The gap is thread start latency, and construction happens just before the read starts, so if anything the limit is slightly more faithful to the read itself. The boundary is unchanged. The old loop continued while `timeout > elapsed`, and the new one breaks when `remaining <= 0`, which means `elapsed >= timeout`. A `timeout` of 0 or less still closes at once unless a flag is already set.

Edge cases need care. With `length` 0 the loop never runs and `mr` stays null, so no thread starts and the empty array comes back, as today. The final `setSocketRead` is therefore guarded by a null check. A negative length still fails in `new byte[length]` before anything else. `readAll` with nothing available still returns before any watchdog exists. If a watchdog times out and closes the link between two chunks, the next `_in.read` runs on the nulled `_in` and throws. The catch turns that into an empty array (or `null` for `readAll`), as it does today. Re-arming a watchdog that has already finished is harmless.

Because `read` no longer calls `setSocketRead` per chunk, the "Read Before Timeout Thread Hit" debug line appears once per call rather than once per chunk. Return values, exceptions and closing behaviour are otherwise the same for all callers. The connect watchdog runs once per attempt and is not on a hot path, so I leave it polling.

Comments have to follow. The class header says a watchdog starts per read chunk, the `read` doc speaks of a fresh watchdog per chunk and "two watchdogs" in its example, and the read watchdog's doc describes 100 ms polls. All of these become false and are rewritten. The volatile remark about polling is reworded too.

A test should pin these down: a read arriving in several chunks starts one watchdog thread. A stall of longer than `timeout` after a chunk still closes the link. Chunks that together take longer than `timeout`, each within it, still succeed. A completed write's watchdog thread ends well under 100 ms. A write whose flush exceeds the timeout still returns false.

@@ -4,8 +4,9 @@
  * channel-1 factory, RETRY_COUNT times each, and sends every attempt through doConnect, which
  * cancels discovery and starts a ConnectMonitoringThread before blocking in
  * BluetoothSocket.connect. On success, connect wraps the socket streams in buffered streams and
- * sets _connected. read, readAll and write need those streams and start one watchdog per read
- * chunk or per write; on timeout or error the watchdog closes the link through close(socket).
+ * sets _connected. read, readAll and write need those streams and start one watchdog per call,
+ * re-armed for each read chunk and woken at once when the call reports back; on timeout or
+ * error the watchdog closes the link through close(socket).
  * close releases the streams and the socket under the instance lock, and both callers and watchdog
  * threads invoke it.
  */
@@ -298,27 +299,30 @@
 	}
 
 	/**
-	 * Loops until exactly length bytes have arrived, with a fresh watchdog of timeout ms for each
-	 * chunk, so the limit applies per chunk rather than in total. For example, with length 10, a
-	 * read of 4 bytes and then one of 6 use two watchdogs and fill the buffer. A missing stream,
-	 * end of stream or exception returns an empty array, which matches the result for length 0.
+	 * Loops until exactly length bytes have arrived. One watchdog guards the whole call and is
+	 * re-armed with a fresh timeout of timeout ms after each chunk, so the limit applies per chunk
+	 * rather than in total. For example, with length 10, a read of 4 bytes and then one of 6 use
+	 * one watchdog, armed twice, and fill the buffer. A missing stream, end of stream or exception
+	 * returns an empty array, which matches the result for length 0.
 	 */
 	public byte[] read(int length, int timeout) {
 		if (_in == null) {
 			return new byte[0];
 		}
 
-		ReadMonitoringThread mr;
+		ReadMonitoringThread mr = null;
 		byte[] readBuffer = new byte[length];
 		int readLength = 0;
 		int completedLength = 0;
 		while(   completedLength < length){
 
 			// On timeout this watchdog closes the socket, which makes the blocked _in.read throw
-			// and the method return an empty array.
-			mr = new ReadMonitoringThread(_socket, timeout);
-			Thread timedReadThread = new Thread(mr);
-			timedReadThread.start();
+			// and the method return an empty array. It is started for the first chunk only.
+			if (mr == null) {
+				mr = new ReadMonitoringThread(_socket, timeout);
+				Thread timedReadThread = new Thread(mr);
+				timedReadThread.start();
+			}
 
 			try {
 				LWPrintLogger.d(TAG, "Now data reading...");
@@ -328,7 +332,8 @@
 					mr.setSocketReadError();
 					return new byte[0];
 				}
-				mr.setSocketRead();
+				// Re-arms the watchdog for the next chunk as soon as this one has arrived.
+				mr.setChunkRead();
 			}
 			catch (Exception e) {
 				LWPrintLogger.w(TAG, "Exception during read", e);
@@ -340,6 +345,9 @@
 			LWPrintLogger.d(TAG, "data received("+ completedLength + " / " + length + ")");
 		}
 
+		if (mr != null) {
+			mr.setSocketRead();
+		}
 		return readBuffer;
 	}
 
@@ -364,15 +372,18 @@
 			return new byte[0];
 		}
 
-		ReadMonitoringThread mr;
+		ReadMonitoringThread mr = null;
 		byte[] readBuffer = new byte[available];
 		int readLength = 0;
 		int completedLength = 0;
 		while(   completedLength < available){
 
-			mr = new ReadMonitoringThread(_socket, timeout);
-			Thread timedReadThread = new Thread(mr);
-			timedReadThread.start();
+			// One watchdog for the whole call, re-armed after each chunk like in read.
+			if (mr == null) {
+				mr = new ReadMonitoringThread(_socket, timeout);
+				Thread timedReadThread = new Thread(mr);
+				timedReadThread.start();
+			}
 
 			try {
 				LWPrintLogger.d(TAG, "Now data reading[" + available + "]...");
@@ -382,7 +393,7 @@
 					mr.setSocketReadError();
 					return null;
 				}
-				mr.setSocketRead();
+				mr.setChunkRead();
 			}
 			catch (Exception e) {
 				LWPrintLogger.w(TAG, "Exception during read", e);
@@ -394,6 +405,9 @@
 			LWPrintLogger.d(TAG, "data received("+ completedLength + " / " + available + ")");
 		}
 
+		if (mr != null) {
+			mr.setSocketRead();
+		}
 		return readBuffer;
 	}
 
@@ -446,30 +460,36 @@
 		private BluetoothSocket socket;
 		private int timeout;
 		/**
-		 * Volatile because the I/O thread writes these flags while the watchdog thread polls them.
+		 * Volatile because the I/O thread writes these flags while the watchdog thread reads them
+		 * after leaving its wait.
 		 */
 		private volatile boolean didSocketRead = false;
 		private volatile boolean socketReadError = false;
+		/** System.currentTimeMillis value at which the current chunk times out. */
+		private long deadline;
 
 		public ReadMonitoringThread(BluetoothSocket socket, int timeout) {
 			this.socket = socket;
 			this.timeout = timeout;
+			this.deadline = System.currentTimeMillis() + timeout;
 		}
 
 		/**
-		 * Polls every 100 ms until a flag is set or timeout ms pass (about 30 polls for 3000 ms),
-		 * then closes unless the read succeeded.
+		 * Waits on this object until a flag is set or the deadline passes, waking at once when the
+		 * I/O thread reports, then closes unless the read succeeded.
 		 */
 		public void run() {
-			long startTime = System.currentTimeMillis();
-			while (timeout > System.currentTimeMillis() - startTime) {
-				if (didSocketRead == true || socketReadError == true) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					// NOP
+			synchronized (this) {
+				while (didSocketRead == false && socketReadError == false) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						wait(remaining);
+					} catch (Exception e) {
+						// NOP
+					}
 				}
 			}
 
@@ -486,12 +506,22 @@
 			}
 		}
 
-		public void setSocketRead() {
+		/**
+		 * Starts a fresh timeout for the next chunk. A wait already in progress ends at the old
+		 * deadline, sees the new one and waits again, so no notify is needed.
+		 */
+		public synchronized void setChunkRead() {
+			deadline = System.currentTimeMillis() + timeout;
+		}
+
+		public synchronized void setSocketRead() {
 			didSocketRead = true;
-		}
-
-		public void setSocketReadError() {
+			notifyAll();
+		}
+
+		public synchronized void setSocketReadError() {
 			socketReadError = true;
+			notifyAll();
 		}
 	}
 
@@ -518,14 +548,17 @@
 
 		public void run() {
 			long startTime = System.currentTimeMillis();
-			while (timeout > System.currentTimeMillis() - startTime) {
-				if (didSocketWrite == true || socketWriteError == true) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					// NOP
+			synchronized (this) {
+				while (didSocketWrite == false && socketWriteError == false) {
+					long remaining = timeout - (System.currentTimeMillis() - startTime);
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						wait(remaining);
+					} catch (Exception e) {
+						// NOP
+					}
 				}
 			}
 
@@ -546,12 +579,14 @@
 			}
 		}
 
-		public void setSocketWrite() {
+		public synchronized void setSocketWrite() {
 			didSocketWrite = true;
-		}
-
-		public void setSocketWriteError() {
+			notifyAll();
+		}
+
+		public synchronized void setSocketWriteError() {
 			socketWriteError = true;
+			notifyAll();
 		}
 	}
 
